The environment switch on the login screen gives no sign of which environment is active. Its list always opens with the production row checked, even when the test URLs were chosen on an earlier login screen and are still in use. Choosing a row closes the dialog without any confirmation, and the button that opens the dialog never shows the current choice. It is easy to log in against the wrong environment without noticing. In debug mode the login screen should show the active environment on that button, the list should check the row actually in use, and each switch should be confirmed briefly on screen.

Right now `initChangeIp` builds `ipListView` in `onCreate` and always calls `ipListView.setItemChecked(0, true)`. `onItemClick` writes the static fields `CiticApplication.infoCenterUrl` and `CiticApplication.websiteUrl` for position 0 or 1 and then calls `dismissDialog(1331)`. The URLs are static, so they outlive the activity. The checked row belongs to the list view, and a fresh list is built every time a `LoginActivity` is created. The login screen can be opened again while the process is still alive, for example from the message service that starts `LoginActivity` with an intent. In that case the dialog shows production checked while the test URLs are still active. The button itself never shows a label for the active environment, and the dialog closes silently after a switch.

The root cause is that no record of the chosen environment sits next to the URL fields. The list's own checked state is the only record, and it goes away with the activity. To fix this I keep a `private static int selectedEnvironment` in the activity that indexes `environmentNames`. It is static for the same reason the URL fields are: it should have the same lifetime as what it describes. `onItemClick` sets it in each of the two cases, and `initChangeIp` checks that row instead of the hard-coded 0.

I could also work out the active environment by comparing `CiticApplication.infoCenterUrl` with the two URL strings. That would be fragile, though. The strings would have to be repeated in a second place, and any edit to one copy would quietly break the match. A single index, set where the URLs are set, cannot drift out of step with them. Its default of 0 matches what the code assumes today, since it checks row 0 before any choice is made. If the process dies, both the URL fields and the index go back to their start values together, probably to production in both cases.

To make the choice visible, I add a small helper that builds a label from the existing `R.string.change_ip` text, a colon and the environment name. A second helper, `updateChangeIpLabel`, puts that label on `changeIpButton`. The button is only found and shown inside the `CiticApplication.debugMode` branch, so outside debug mode the field stays null and the helper does nothing. I call it right after the click listener is attached in that branch, and again in `onItemClick` after the switch. The confirmation uses the same label in a `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call, which matches the toasts in `doLogin`.

Here is an example. Suppose the user picks row 1 on one login screen, and later a new login screen opens in the same process. Today `infoCenterUrl` still points at the test server, but the new dialog shows "正式环境" checked and the button shows nothing new. With the change, `selectedEnvironment` is 1, so the dialog opens with "测试环境" checked. The button reads the change-ip text followed by ": 测试环境", and picking row 0 again shows a toast ending in ": 正式环境".

Edge cases. `onItemClick` only acts when the clicked view belongs to `ipListView`, and I leave that guard alone. The list has only two rows, so the `default` branch cannot really be reached. If it were, the index would stay where it is, and the label and toast would repeat the current environment, which is harmless. Picking the row that is already active still rewrites the URLs, as it does today, and now also shows a toast. The toast there acts as a confirmation rather than a change notice, and that is acceptable. The dialog built in `onCreateDialog` reuses the same `ipListView`, so the checked row stays right when it is reopened within one activity.

Nothing else in the flow changes. `doLogin` still reads `CiticApplication.infoCenterUrl` when it is called, the dialog id stays 1331, and the values written to the URL fields are the same. The `onItemClick` comment gets one more sentence saying the choice is remembered for later login screens. Outside debug mode the only difference is that the row checked in the hidden list follows `selectedEnvironment`, and that row is still 0 because nothing can change it there.

A test should check three things. A newly created activity checks row `selectedEnvironment` in `ipListView`. Clicking row 1 sets both URL fields and makes a second `LoginActivity` show row 1 checked. In debug mode the button text ends with the name of the selected environment. The test should also reset the static state afterwards, so that the test environment does not leak into other tests.

@@ -105,6 +105,13 @@
 	 */
 	private String[] environmentNames = { "正式环境", "测试环境" };
 
+	/**
+	 * Index into environmentNames of the environment whose URLs were last applied in onItemClick.
+	 * Static like the URL fields it mirrors, so a later login screen checks the same row; 0 matches
+	 * the row that is checked before any choice is made.
+	 */
+	private static int selectedEnvironment = 0;
+
 	Dialog loadingDialog;
 	boolean destroyed;
 
@@ -236,6 +243,7 @@
 			changeIpButton = (Button) findViewById(R.id.btn_change_ip);
 			changeIpButton.setVisibility(View.VISIBLE);
 			changeIpButton.setOnClickListener(this);
+			updateChangeIpLabel();
 		}
 
 		ipListView = new ListView(this);
@@ -249,8 +257,23 @@
 
 		ipAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, environmentNames);
 		ipListView.setAdapter(ipAdapter);
-		ipListView.setItemChecked(0, true);
-
+		// Checks the environment in use rather than always the first row, since the URLs may
+		// already have been switched on an earlier login screen.
+		ipListView.setItemChecked(selectedEnvironment, true);
+
+	}
+
+	/**
+	 * Shows the active environment on the change-ip button; the button exists only in debug mode.
+	 */
+	private void updateChangeIpLabel() {
+		if (changeIpButton != null) {
+			changeIpButton.setText(environmentLabel(selectedEnvironment));
+		}
+	}
+
+	private String environmentLabel(int index) {
+		return this.getResources().getString(R.string.change_ip) + ": " + environmentNames[index];
 	}
 
 	@Override
@@ -427,20 +450,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position 0 sets the production URLs and 1 the test URLs; both fields are static, so
-		// every later request uses them.
+		// every later request uses them. The chosen index is remembered the same way, so later
+		// login screens check and show the environment in use.
 		if (view.getParent() == this.ipListView) {
 			switch (position) {
 			case 0:
 				CiticApplication.infoCenterUrl = "https://infocenter.brokerage.example";
 				CiticApplication.websiteUrl = "http://www.brokerage.example/portal/";
+				selectedEnvironment = 0;
 				break;
 			case 1:
 				CiticApplication.infoCenterUrl = "https://testinfocenter.brokerage.example";
 				CiticApplication.websiteUrl = "http://203.0.113.10:6001/portal/";
+				selectedEnvironment = 1;
 				break;
 			default:
 				break;
 			}
+			updateChangeIpLabel();
+			Toast.makeText(this, environmentLabel(selectedEnvironment), Toast.LENGTH_SHORT).show();
 			dismissDialog(1331);
 		}
 	}
